The list that getProjects hands out is the package's own, yet a project put straight into it never learns which package it belongs to; only addProject sets that link. Such a project shows up under the package but cannot be walked back up from. However a project gets into the list (singly, in bulk, by replacement, through an iterator or a sub list), it should end up with this package as its parent. The list must stay live and editable. A null project should be refused with a NullPointerException and leave nothing behind, in addProject too. Projects taken out keep their parent.

The package promises a tree that can be walked both ways, but it keeps that promise in only one place. addProject appends to the list and then calls setParent on the project. The same list is returned as is from getProjects, and the field comment admits that adding to it directly skips the back link. So the downward half of the relation can be changed from two sides, while the upward half is maintained from one.

A small case shows it. I take a fresh package P and a project A that has no parent yet. With addProject(A), the list holds A and A is told that P is its parent. With getProjects().add(A), the list also holds A, but setParent is never called, so A still has no parent. From P both trees look the same, and the difference only appears when something starts at A and goes up.

The cause is that the list is a plain ArrayList, which knows nothing about packages. The linking sits beside the list in addProject, not in the path every insertion takes. As long as that holds, each new way of filling the list has to remember the second step, and a caller holding a List has no hint that there is one.

The first alternative I consider is returning an unmodifiable view or a copy from getProjects. It would close the gap, but at the price of anything that edits the list today: a view would throw and a copy would silently swallow the change. I know that the import wizard in the svn UI keeps the returned list in a field of its own. Whether it also edits it still has to be checked, and I do not want this work to depend on the answer. Keeping the list live avoids the question.

The second alternative is subclassing ArrayList and overriding its adding methods. That is fragile, because ArrayList is free to write to its backing array without going through those overrides, and a replacement made through a sub list can do exactly that in some Java releases. AbstractList is built the other way round: its iterators and sub lists are defined in terms of the list's own get, set, add and remove. So I let a private inner class, ProjectList, extend AbstractList and wrap an ArrayList called entries. Being an inner class, it can pass RemotePackage.this as the parent without being told who owns it.

With that base, few methods have to carry the link. Adding without an index goes to the indexed add at the end of the list, and the add of a list iterator lands there as well. Replacement, including what a sort writes back, goes through set. Sorting therefore calls setParent again on projects that are already in place, but with the same package, so it gives each of them the parent it already has, except that a project since added to a second package is linked back to this one.

Bulk adding deserves its own override. The inherited version walks the given collection while adding each element, so calling it with the list itself as argument would trip the concurrent modification check after the first element, whereas an ArrayList simply doubles its content. I copy the argument first and work from the copy. The form without an index forwards to the indexed one, so there is a single place where bulk linking happens.

The order inside each method matters. I store the project first and set its parent afterwards, as addProject does now. If the index is out of range, the wrapped ArrayList throws before setParent is reached. For example, getProjects().add(5, A) on an empty package throws IndexOutOfBoundsException both now and later, and A's parent is left alone in both cases. Linking first would leave A pointing at a package that does not list it.

Null needs a decision, since a null cannot be given a parent. Today addProject(null) on an empty package appends the null and then fails with a NullPointerException on the setParent call, so the caller sees a failure and the list still ends up with one null entry. getProjects().add(null) stores it without complaint. I make the list refuse null before anything is stored. addProject(null) still throws the same exception type, but the list stays empty, and the direct add now throws too. That is a visible change for direct callers, which is why the task names it.

For bulk adding, the same check runs over the whole copy before anything is stored. If someone passes A followed by null to addAll on an empty package, the present list takes both entries and links neither. Under the new code the call throws, the list stays empty, and A's parent is untouched. Refusing only at the null would leave half of the request in the tree, which is harder for a caller to recover from.

Removal keeps its present meaning. Taking a project out drops it from the list and does not touch its parent, and the project displaced by set is treated the same way. I consider clearing the link by passing null to setParent, but a project's setParent may well ignore null, and then the clearing would only look as if it worked. I prefer to state in the getProjects comment that a removed project keeps the parent it had. For the same reason, a project added to a second package stays listed in the first, as it does now.

Some list behaviour has to be kept up by hand once the wrapper is in place. AbstractList uses modCount to notice changes during iteration, so add, addAll, remove and removeRange each advance it; set does not, because the size stays the same. I override removeRange so that clear empties the wrapped list in one step instead of removing entry by entry. The class also implements RandomAccess, so library code that picks its algorithm by that marker keeps treating it like the ArrayList it replaces.

addProject then shrinks to a single call on the list, because linking a second time there would only hide where the rule lives. The comments need to follow: the file header credits addProject alone with the link, and the field comment warns about a gap that no longer exists. getProjects gets a comment of its own, since its contract is now worth stating: a live list, linked on entry, closed to null.

A test should pin down each route in: add, indexed add, both forms of addAll, set, a list iterator's add and set, and a set through a sub list, each followed by a check that the project's parent is the package. Beyond that, it should check that a null is refused with the list unchanged, that a bulk call containing a null links nobody, that an index out of range leaves the parent alone, that adding the list to itself doubles it, and that a removed project is gone from the list while its parent still points to the package.

@@ -1,13 +1,17 @@
 /*
  * A package node of the remote package tree. It sits under a category and holds as children the
- * projects to check out, plus string details that are stored and returned unchanged. addProject
- * links each project back to this package, so the tree can be walked both ways. getChildren,
+ * projects to check out, plus string details that are stored and returned unchanged. Every project
+ * that enters the project list, through addProject or through the list from getProjects, is linked
+ * back to this package, so the tree can be walked both ways. getChildren,
  * getFirstChild and hasChild answer from the project list for tree viewers.
  */
 package com.alrarix.tools.ide.remotepackage.core.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Package node; its children are the projects to check out.
@@ -15,10 +19,10 @@
 public class RemotePackage extends RemotePackageModel implements IRemotePackage {
 
 	/**
-	 * Returned as is by getProjects; adding to it directly skips the back link that addProject
-	 * sets.
-	 */
-	private List<IRemoteProject> projects = new ArrayList<IRemoteProject>();
+	 * Returned as is by getProjects; the list itself sets the back link on whatever is put into
+	 * it.
+	 */
+	private List<IRemoteProject> projects = new ProjectList();
 	/**
 	 * Stays null until a category is passed to setParent.
 	 */
@@ -41,16 +45,21 @@
 	private String prefix;
 	private String type;
 
+	/**
+	 * The package's own list, not a copy: adding, replacing or removing here changes the children
+	 * of this package. A project put into it gets this package as its parent; null is refused
+	 * with a NullPointerException. A project taken out is no longer a child but keeps the parent
+	 * it had.
+	 */
 	public List<IRemoteProject> getProjects() {
 		return projects;
 	}
 
 	/**
-	 * Also links the project back to this package.
+	 * Puts the project last in the list, which also links it back to this package.
 	 */
 	public void addProject(IRemoteProject project) {
 		projects.add(project);
-		project.setParent(this);
 	}
 
 	public Object[] getChildren() {
@@ -183,4 +192,83 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The project list of this package. Every way of putting a project in, be it the list itself,
+	 * one of its iterators or a sub list, ends in add, addAll or set below, and these link the
+	 * project back to the package.
+	 */
+	private class ProjectList extends AbstractList<IRemoteProject> implements RandomAccess {
+
+		private final List<IRemoteProject> entries = new ArrayList<IRemoteProject>();
+
+		@Override
+		public IRemoteProject get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public void add(int index, IRemoteProject project) {
+			checkProject(project);
+			// Stored before linking, so that a bad index leaves the project's parent alone.
+			entries.add(index, project);
+			modCount++;
+			project.setParent(RemotePackage.this);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IRemoteProject> added) {
+			return addAll(entries.size(), added);
+		}
+
+		/**
+		 * Takes all of the projects or, if one of them is null, none.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends IRemoteProject> added) {
+			// Copied first, since the collection may be this very list.
+			List<IRemoteProject> copy = new ArrayList<IRemoteProject>(added);
+			for (IRemoteProject project : copy)
+				checkProject(project);
+			entries.addAll(index, copy);
+			modCount++;
+			for (IRemoteProject project : copy)
+				project.setParent(RemotePackage.this);
+			return !copy.isEmpty();
+		}
+
+		@Override
+		public IRemoteProject set(int index, IRemoteProject project) {
+			checkProject(project);
+			IRemoteProject previous = entries.set(index, project);
+			project.setParent(RemotePackage.this);
+			return previous;
+		}
+
+		@Override
+		public IRemoteProject remove(int index) {
+			IRemoteProject removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Used by clear, on this list and on its sub lists.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			entries.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+
+		private void checkProject(IRemoteProject project) {
+			if (project == null)
+				throw new NullPointerException("A package cannot hold a null project");
+		}
+	}
 }
